The receiver record is used for printed slips and pickup screens, but it only hands back raw fields. Each screen has to decide for itself which name to show when the person is missing but a company is set, which number to use when only one of mobile or telephone is filled, and how to put address and postcode on one line. Nothing says whether a receiver has enough details to be contacted and delivered to. I want the record to answer these questions itself, the same way everywhere, while the existing getters, setters and JSON keys behave exactly as they do now.

Right now the class is a plain holder. It has nine String fields, each with an `@Expose` and `@SerializedName` pair, and chaining setters that store whatever they get. Only `getPerson` changes what it returns, by turning null into an empty string. The comment on `getMobile` says plainly that telephone and mobile never fall back to each other. That is correct for the raw getters, but it also means no one place decides which number to dial or print.

The callers show how this plays out. The signature flow builds a receiver by copying address, mobile, telephone and person from a consignment, so any of those can be null or blank. The print binding reads `getPerson` and nothing else, so a receiver that only has a company prints an empty name. The test fixture builds a receiver with city number, code, person and telephone, and probably no mobile. A screen that reads `getMobile` for that receiver shows nothing, even though a number exists.

I don't want to change the raw getters. `getPerson` must keep returning "" for null and a stored "" unchanged, because the print binding depends on that. `getMobile` and `getTelephone` must keep returning null when their keys are absent, because other code may test for null. Making `getMobile` fall back to telephone would also break the round trip of the field, since the value read back would not be the value set. So the new behaviour goes into separate derived accessors that only read the fields. Gson works on the annotated fields, not on methods, so the JSON that gets sent and stored stays the same.

The first derived accessor is `getDisplayName`. It returns the trimmed person if the person is not blank, otherwise the trimmed company if that is not blank, otherwise "". I count whitespace-only values as blank, because a name of two spaces is just as useless on a slip as a null. The stored values are never trimmed. The setters stay exactly as they are, so what gets serialised is still what the caller passed.

The second is `getAddressLine`. It joins the address and postcode with ", " and leaves out any part that is blank, so there is never a stray separator. With address "12 Station Road" and postcode "81000" it returns "12 Station Road, 81000". With only a postcode it returns "81000", and with neither it returns "". I put it right after the postcode setter because it depends on both fields.

The third is `getContactNumber`. It prefers a non-blank mobile and otherwise uses a non-blank telephone, both trimmed, and returns "" when neither is set. That matches the "safe for text" convention `getPerson` already uses. Alongside it, `hasContactNumber` reports whether that result is non-empty, so callers don't have to compare against "".

The last piece is a readiness check. `getMissingFields` returns an unmodifiable list of what is missing, in a fixed order: no usable name, no address, no usable number. I report each gap under an existing JSON key, so callers have vocabulary they already know. A missing name is reported as "person" even though company would also satisfy it, and a missing number is reported as "mobile" because mobile is the preferred source. `isComplete` is true exactly when that list is empty. I considered a single boolean only, but a list lets a form point at what to fill in. I considered inventing new labels, but reusing keys avoids adding a new vocabulary.

Blankness is tested by one private static helper, `isBlank`, which treats null or a string that is empty after `trim()` as blank. Keeping it private means nothing new leaks into the public surface beyond the derived accessors. The list uses `ArrayList` and `Collections.unmodifiableList` from `java.util`, so those imports, plus `List`, join the existing Gson and `Serializable` imports.

Here is the fixture receiver as an example: city number "31", code "1002", a non-empty person and telephone "03132002002", with nothing else set. Today `getMobile` returns null and `getAddress` returns null, and nothing combines them. After the change, `getContactNumber` returns "03132002002", `hasContactNumber` is true, `getDisplayName` returns the person trimmed, and `getMissingFields` returns ["address"], so `isComplete` is false. A second example is a receiver with person "  ", company "Depot 4" and mobile " 0912 ". Today `getPerson` returns "  " and `getMobile` returns " 0912 ". After the change those two getters still return exactly those values, while `getDisplayName` gives "Depot 4" and `getContactNumber` gives "0912".

Some edge cases need care. A person that is the empty string already counts as blank, so the company takes over, even though `getPerson` still returns "". A receiver built with `new Receiver()` and nothing set gives "" from all three text accessors and ["person", "address", "mobile"] from `getMissingFields`. Email, code, city number and postcode are not required for completeness. Code and city number probably get validated elsewhere in the pickup flow, and a postcode is often omitted, so I don't want the check to start rejecting receivers that work today.

The class comment currently says only `getPerson` supplies a default. That stays true of the raw getters, but with derived accessors beside them it would read as if nothing else ever returns a non-null default. I'll reword it to separate the raw getters from the derived ones. The comment on `getMobile` needs the same treatment: the raw getters still never fall back, and the comment should point to where the fallback now lives.

Nothing outside this class has to change for it to compile. The print binding, both view models and the test fixture call only existing members, and those members behave the same. Moving the print view from `getPerson` to `getDisplayName` is a reasonable follow-up, but it is a separate decision about the layout.

A test should pin down several things. Blank-but-non-null values fall through to the next source. The stored fields are returned untrimmed by the raw getters after the derived ones have been called. The order of entries in `getMissingFields` is fixed. The list is unmodifiable. The fixture receiver reports exactly ["address"] when no address is set on it.

@@ -1,8 +1,10 @@
 /*
  * Serializable contact record for the receiving party. It holds code, city number, person,
  * company, address, postcode, telephone, mobile and email, each a String under its own JSON key.
- * Setters store the value and return this for chaining. Only getPerson supplies a default; every
- * other getter returns the raw field, which is null when the key was absent.
+ * Setters store the value and return this for chaining. Among the raw getters only getPerson
+ * supplies a default; every other one returns the field, which is null when the key was absent.
+ * Derived accessors (display name, address line, contact number, missing fields) only read the
+ * fields and never change what is stored or serialised.
  */
 package app.veldetra.driver.models.pickup;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Receiver implements Serializable {
 
@@ -71,6 +76,20 @@
         return person == null ? "" : person;
     }
 
+    /**
+     * Name to show for the receiver: the trimmed person when it is not blank, otherwise the
+     * trimmed company when that is not blank, otherwise "". The stored fields are left untouched.
+     */
+    public String getDisplayName() {
+        if (!isBlank(person)) {
+            return person.trim();
+        }
+        if (!isBlank(company)) {
+            return company.trim();
+        }
+        return "";
+    }
+
     public Receiver setPerson(String person) {
         this.person = person;
         return this;
@@ -103,6 +122,24 @@
         return this;
     }
 
+    /**
+     * Address and postcode joined into one line for labels, separated by ", ". Blank parts are
+     * skipped, so a receiver with neither gives "".
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(address)) {
+            line.append(address.trim());
+        }
+        if (!isBlank(postcode)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(postcode.trim());
+        }
+        return line.toString();
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -113,8 +150,8 @@
     }
 
     /**
-     * telephone and mobile are separate fields under separate keys; neither getter falls back to
-     * the other when null.
+     * telephone and mobile are separate fields under separate keys; neither raw getter falls back
+     * to the other when null. getContactNumber is the place that chooses between them.
      */
     public String getMobile() {
         return mobile;
@@ -125,6 +162,24 @@
         return this;
     }
 
+    /**
+     * Number to call or print: the trimmed mobile when it is not blank, otherwise the trimmed
+     * telephone when that is not blank, otherwise "".
+     */
+    public String getContactNumber() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(telephone)) {
+            return telephone.trim();
+        }
+        return "";
+    }
+
+    public boolean hasContactNumber() {
+        return !getContactNumber().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -133,4 +188,32 @@
         this.email = email;
         return this;
     }
+
+    /**
+     * What the receiver still lacks before it can be contacted and delivered to, as JSON keys in a
+     * fixed order: "person" when neither person nor company is usable, "address" when the address
+     * is blank, and "mobile" when neither mobile nor telephone is usable. The list is unmodifiable
+     * and empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (getDisplayName().isEmpty()) {
+            missing.add("person");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (!hasContactNumber()) {
+            missing.add("mobile");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
